Keep the self-exclusion flow open when the responsible-gaming screen is recreated. Today onDestroyView dismisses whatever dialog is showing and nothing remembers it. A user who rotates the device, or whose activity is recreated in the background, while choosing or confirming a period lands back on the plain screen and has to start again. When the screen returns, it should show the step that was open: the period list, or the confirmation for the period already chosen. A row picked but not confirmed may be lost. Steps the user closed or completed must stay closed, and only one self-exclusion dialog may be open at a time.

The self-exclusion flow lives entirely in dialogs. The period list is shown first, and its confirm button hands the selected period to the view model and swaps the list for a confirmation dialog. The only trace of this in the fragment is the dialog field, which holds a live IDialog. onDestroyView calls dismiss on it, and nothing records which step was on screen. That is the cause of the problem: the dismissal is correct, because a dialog must not outlive its view, but it also discards the user's position in the flow.

Take a user who selects six months and presses confirm. Under the present lines, setSelfExclusionPeriod receives SelfExclusionPeriod.DAYS_180 and the confirmation opens. If the activity is then recreated, onDestroyView dismisses the confirmation and the new fragment starts with dialog equal to null, so nothing comes back. With the new lines, the saved state holds index 1, the position of DAYS_180 in the period list. The new fragment turns that index back into DAYS_180, gives it to the view model again and opens the same confirmation.

The second example is the period list itself. A user who has it open with nothing confirmed currently loses it in the same way. After the change, a boolean in the saved state says that the list was open, and the list reopens. It comes back without a highlighted row. I only know selectedPayload as something to read from SingleSelectContentCreator, so I do not want to assume a way to preselect a row. The task accepts that loss, because an unconfirmed pick is one tap to repeat.

I model the position as a small sealed type with two cases, ChoosePeriod and ConfirmPeriod, where the second carries its period. Two loose fields would allow a confirmation without a period, which has no meaning. The absence of a step is simply null. This value is separate from the dialog reference, because the step has to survive exactly the moment at which the dialog is dismissed.

For saving, I store the index of the period within one shared list of labels and periods, and the dialog builds its items from that same list. Storing the period object directly would rest on SelfExclusionPeriod being serializable or parcelable, which I would have to check first. The shared list also prevents the order shown to the user and the order used for saving from drifting apart. The labels and their order stay exactly as they are now.

The saved step is read in onCreate and not during view setup. onCreate runs once per fragment instance, and afterwards the field is the only source. If the view alone is destroyed and built again on the same instance, for example after a return from the back stack, the field still holds the current step and an older bundle cannot override it.

Reopening happens in onStart. Obtaining a dialog from the router during view creation could be too early, since the router may depend on the activity being further along. onStart also runs when the user merely returns from another app with the dialog still open. For that case I check that selfExclusionDialog is null, so an open dialog is not shown a second time.

The most delicate part is telling a user's dismissal from the fragment's own. Each step dialog gets a dismiss listener that clears the step, but only while selfExclusionDialog still refers to that same dialog. onDestroyView sets the field to null before it calls dismiss, so the listener finds no match and the step is kept. The identity check also works if the listener is delivered later than the dismiss call, which is how platform dialogs behave. By then the field either is null or refers to a newer dialog.

The same check covers the move from the list to the confirmation. showSelfExclusionStep dismisses the previous step dialog first and only then records the new step. If the listener runs immediately, it clears the old step before the new one is written. If it runs later, the references no longer match and it does nothing. As a side effect, opening the list twice in quick succession now leaves a single list, where the present code stacks two and keeps a reference only to the second.

Two paths end the flow deliberately, and both clear the step explicitly without waiting for the listener. The first is onProceed. If a recreation were already queued when the user proceeds, a late listener could leave the step set, and the confirmation would reappear after selfExclude has been called. That would invite a second request, so the step is cleared before the call. The second is the tap on the addict-help header, which closes the list before it opens the help screen. Returning from that screen should not bring the list back.

I keep the dialog field and its visibility, and I still assign it for every step dialog. buildSelfExclusionDialogCreator also keeps its signature and still dismisses dialog after selfExclude. Another class in this package calls fragment.buildSelfExclusionDialogCreator() and obtains a dialog from fragment.router with it, so it must keep compiling and behaving as it does. That dialog is not recorded as a step, and clearing the step from its onProceed is harmless. Since dialog can be overwritten by an error dialog, onDestroyView now dismisses the step dialog through its own reference as well. When both fields refer to the same dialog, dismiss runs twice, which should be safe because the present code can already call it on a dialog the user has closed.

The feature flag can change between saving and restoring. If isSelfExclusionEnabled is false when the screen returns, the step is dropped and nothing opens, so a saved step cannot bring back a flow that has been switched off. An index that is missing or out of range also yields no step, because getOrNull returns null for it.

There is one limit after process death. The view model is then new, so addictHelp may still be empty when the list reopens, and the header would show the default text because it is read once at opening. The balance passed to the confirmation may be in the same position, and how the view model loads both values still has to be checked. On a plain rotation the view model is probably retained, so both values should be there already.

Tests should recreate the fragment in each step and pin down what is shown. With the list open, the list returns. With DAYS_180 awaiting confirmation, the view model receives DAYS_180 again and the confirmation returns. After the user closes either dialog, after onProceed and after the help header is tapped, recreation opens nothing. A stop followed by a start, without the view being destroyed, must not obtain a second dialog, and a disabled flag must suppress reopening.

@@ -6,7 +6,8 @@
  * replaces that dialog with a confirmation dialog, whose proceed action calls selfExclude. The
  * view model's error, success and processing live data drive an error dialog, a success dialog
  * that signs out on close, and a blocking progress dialog. The dialog field tracks the latest
- * shown dialog, and onDestroyView dismisses it.
+ * shown dialog, and onDestroyView dismisses it. The open self-exclusion step is remembered in the
+ * saved instance state, and onStart reopens its dialog after the screen has been recreated.
  */
 package com.meldalor.responsiblegaming.impl.bycykzru.ui.view
 
@@ -90,12 +91,51 @@
      */
     private var footerViewDelegate: IFooterViewDelegate? = null
     /**
-     * Holds the dialog most recently shown by showDialog or showErrorDialog; each new dialog
-     * overwrites it, so every later dismiss call reaches only the latest one.
+     * Holds the dialog most recently shown by showDialog, showSelfExclusionStep or
+     * showErrorDialog; each new dialog overwrites it, so a dismiss call through this field reaches
+     * only the latest one.
      */
     internal var dialog: IDialog? = null
 
+    /**
+     * The self-exclusion step the user is on, or null when the flow is closed. Unlike the dialog,
+     * it outlives the view, so the step can be shown again when the screen comes back.
+     */
+    private var selfExclusionStep: SelfExclusionStep? = null
+
+    /**
+     * The dialog that currently shows selfExclusionStep. It is null while the step has no dialog
+     * on screen, which is the case between onDestroyView and the next onStart.
+     */
+    private var selfExclusionDialog: IDialog? = null
+
+    /**
+     * The steps of the self-exclusion flow that are reopened after the screen is recreated.
+     */
+    private sealed class SelfExclusionStep {
+
+        object ChoosePeriod : SelfExclusionStep()
+
+        class ConfirmPeriod(val period: SelfExclusionPeriod) : SelfExclusionStep()
+    }
+
     companion object {
+        private const val KEY_PERIOD_LIST_OPEN = "self_exclusion_period_list_open"
+        private const val KEY_CONFIRM_PERIOD_INDEX = "self_exclusion_confirm_period_index"
+
+        /**
+         * The six periods with their labels, in display order. The saved instance state refers to
+         * a period by its index in this list.
+         */
+        private val SELF_EXCLUSION_PERIODS: List<Pair<Int, SelfExclusionPeriod>> = listOf(
+            R.string.self_exclusion_period_one_month to SelfExclusionPeriod.DAYS_30,
+            R.string.self_exclusion_period_six_months to SelfExclusionPeriod.DAYS_180,
+            R.string.self_exclusion_period_one_year to SelfExclusionPeriod.YEARS_1,
+            R.string.self_exclusion_period_two_years to SelfExclusionPeriod.YEARS_2,
+            R.string.self_exclusion_period_five_years to SelfExclusionPeriod.YEARS_5,
+            R.string.self_exclusion_period_permanently to SelfExclusionPeriod.INFINITELY,
+        )
+
         /**
          * Puts the payload into the arguments bundle under the key "payload"; fragment arguments
          * survive the system recreating the fragment, unlike constructor parameters.
@@ -112,6 +152,64 @@
 
     override val viewModelClass: KClass<ResponsibleGamingViewModel>
         get() = ResponsibleGamingViewModel::class
+
+    /**
+     * Reads the saved step once per fragment instance. Afterwards the field is the only source, so
+     * a view rebuilt on the same instance never falls back to an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selfExclusionStep = readSelfExclusionStep(savedInstanceState)
+    }
+
+    /**
+     * Also runs when the user returns from another app with the dialog still open; in that case
+     * selfExclusionDialog is set and nothing is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (selfExclusionDialog == null) {
+            reopenSelfExclusionStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val step = selfExclusionStep) {
+            null -> Unit
+            is SelfExclusionStep.ChoosePeriod -> outState.putBoolean(KEY_PERIOD_LIST_OPEN, true)
+            is SelfExclusionStep.ConfirmPeriod -> outState.putInt(
+                KEY_CONFIRM_PERIOD_INDEX,
+                SELF_EXCLUSION_PERIODS.indexOfFirst { (_, period) -> period == step.period },
+            )
+        }
+    }
+
+    /**
+     * Returns null when no step was saved or when the saved index matches no period.
+     */
+    private fun readSelfExclusionStep(state: Bundle?): SelfExclusionStep? {
+        state ?: return null
+        if (state.getBoolean(KEY_PERIOD_LIST_OPEN)) {
+            return SelfExclusionStep.ChoosePeriod
+        }
+        val periodIndex = state.getInt(KEY_CONFIRM_PERIOD_INDEX, -1)
+        val period = SELF_EXCLUSION_PERIODS.getOrNull(periodIndex)?.second ?: return null
+        return SelfExclusionStep.ConfirmPeriod(period)
+    }
+
+    private fun reopenSelfExclusionStep() {
+        val step = selfExclusionStep ?: return
+        // The feature may have been switched off since the step was saved.
+        if (!appFeatures.responsibleGambling.isSelfExclusionEnabled) {
+            selfExclusionStep = null
+            return
+        }
+        when (step) {
+            is SelfExclusionStep.ChoosePeriod -> showSelfExclusionPeriodDialog()
+            is SelfExclusionStep.ConfirmPeriod -> showSelfExclusionConfirmationDialog(step.period)
+        }
+    }
 
     /**
      * Inflates without attaching (attachToRoot false) and caches the three views that setupUi and
@@ -268,9 +366,14 @@
     }
 
     /**
-     * Dismisses the tracked dialog before the view goes away, so it does not outlive the screen.
+     * Dismisses the tracked dialogs before the view goes away, so they do not outlive the screen.
      */
     override fun onDestroyView() {
+        // The field is cleared before the dismissal, so the dismiss listener does not mistake it
+        // for the user closing the dialog and selfExclusionStep is kept for the next onStart.
+        val openStepDialog = selfExclusionDialog
+        selfExclusionDialog = null
+        openStepDialog?.dismiss()
         dialog?.dismiss()
         super.onDestroyView()
     }
@@ -309,30 +412,18 @@
                 // lambda runs only after dialogCreator has been assigned below, so the cast sees
                 // the SingleSelectContentCreator built at the end of this method. Without a
                 // selected period nothing happens.
-                viewModel.setSelfExclusionPeriod(
+                val period =
                     (dialogCreator as SingleSelectContentCreator<SelfExclusionPeriod>?)?.selectedPayload ?: return@addPrimaryButton
-                )
-                // Built after setSelfExclusionPeriod, so the creator receives
-                // viewModel.selfExclusionPeriod after the chosen period has been passed in.
-                val selfExclusionPeriodDialog = buildSelfExclusionDialogCreator()
-                // Closes the selection list and replaces the tracked dialog with the confirmation
-                // step; from here dialog points to the new dialog, not to the selection list.
-                dialog?.dismiss()
-                showDialog(selfExclusionPeriodDialog)
+                showSelfExclusionConfirmationDialog(period)
             }
             setBottomIndent(Dip(8))
         }.build()
 
-        // Six choices in display order. Each label carries a SelfExclusionPeriod payload, which
-        // selectedPayload returns when that row is picked.
-        val items = arrayOf(
-            Item(Resource(R.string.self_exclusion_period_one_month), SelfExclusionPeriod.DAYS_30),
-            Item(Resource(R.string.self_exclusion_period_six_months), SelfExclusionPeriod.DAYS_180),
-            Item(Resource(R.string.self_exclusion_period_one_year), SelfExclusionPeriod.YEARS_1),
-            Item(Resource(R.string.self_exclusion_period_two_years), SelfExclusionPeriod.YEARS_2),
-            Item(Resource(R.string.self_exclusion_period_five_years), SelfExclusionPeriod.YEARS_5),
-            Item(Resource(R.string.self_exclusion_period_permanently), SelfExclusionPeriod.INFINITELY),
-        ).asList()
+        // Each label carries a SelfExclusionPeriod payload, which selectedPayload returns when that
+        // row is picked.
+        val items = SELF_EXCLUSION_PERIODS.map { (labelRes, period) ->
+            Item(Resource(labelRes), period)
+        }
 
         dialogCreator = SingleSelectContentCreator(
             contentConfig = dialogConfig,
@@ -360,7 +451,9 @@
                         )
                         setOnClickListener {
                             // Closes the period-selection dialog before opening the help screen,
-                            // so it is not left open behind that screen.
+                            // so it is not left open behind that screen. The step is cleared as
+                            // well, so returning from the help screen does not reopen the list.
+                            selfExclusionStep = null
                             dialog?.dismiss()
                             goToAddictHelp(addictHelpVO.content)
                         }
@@ -368,18 +461,34 @@
                 }
             },
         )
-        showDialog(dialogCreator)
-    }
-
-    /**
-     * onProceed starts self-exclusion, then dismisses the tracked dialog, which at that point is
-     * this confirmation dialog.
+        showSelfExclusionStep(SelfExclusionStep.ChoosePeriod, dialogCreator)
+    }
+
+    /**
+     * Passes the period to the view model before building the creator, because the creator reads
+     * viewModel.selfExclusionPeriod. When the step is reopened, this also restores the period in a
+     * view model that was created anew.
+     */
+    private fun showSelfExclusionConfirmationDialog(period: SelfExclusionPeriod) {
+        viewModel.setSelfExclusionPeriod(period)
+        showSelfExclusionStep(
+            SelfExclusionStep.ConfirmPeriod(period),
+            buildSelfExclusionDialogCreator(),
+        )
+    }
+
+    /**
+     * onProceed ends the flow and starts self-exclusion, then dismisses the tracked dialog, which
+     * at that point is this confirmation dialog.
      */
     internal fun buildSelfExclusionDialogCreator() = SelfExclusionDialogCreator(
         selfExclusionPeriod = viewModel.selfExclusionPeriod,
         balance = viewModel.balance,
         currencyFormatter = currencyFormatter,
         onProceed = {
+            // Cleared before the request starts, so a recreated screen does not offer the same
+            // confirmation again.
+            selfExclusionStep = null
             viewModel.selfExclude()
             dialog?.dismiss()
         },
@@ -443,6 +552,32 @@
         dialog = selfExclusionDialog
     }
 
+    /**
+     * Shows the dialog of a self-exclusion step in place of the previous step's dialog and records
+     * both the step and the dialog.
+     */
+    private fun showSelfExclusionStep(
+        step: SelfExclusionStep,
+        dialogContentCreator: IDialogContentCreator<*>,
+    ) {
+        // Dismissed before the new step is recorded, so a listener that runs at once clears only
+        // the old step.
+        selfExclusionDialog?.dismiss()
+        val stepDialog = router.obtainDialog(dialogContentCreator)
+        stepDialog.setOnDismissListener {
+            // A dialog that was replaced, or dismissed by onDestroyView, no longer matches here;
+            // only a dialog closed while it is current ends the flow.
+            if (selfExclusionDialog === stepDialog) {
+                selfExclusionDialog = null
+                selfExclusionStep = null
+            }
+        }
+        selfExclusionStep = step
+        selfExclusionDialog = stepDialog
+        stepDialog.show()
+        dialog = stepDialog
+    }
+
     private fun goToAddictHelp(content: IStringVO?) {
         // With null content nothing opens; otherwise the text is resolved with the current context
         // and shown in a markup screen.
